UserActionFlow carries five optional detail objects (add-cast, create-channel, sub-channel, give, re-give), but it gives no way to ask which of them an action actually carries. Callers have to null-check each getter one by one, and some read straight through `getAddCast()` as if it were always set. The bean should be able to say whether a given detail is present, hand back whichever detail is set without the caller knowing its type, report how many are set, and clear them all at once. None of this should depend on actionType, change how the object serializes, or change what the existing getters and setters do.

The class is a plain serializable bean. It describes one user action: who acted, when, an actionType code, an isPraise flag, and five detail references, which are addCast, createChannel, subChannel, give and reGive. The header comment is explicit that these details are independent. Nothing ties actionType to which one is set, and setting one does not clear the others. Each detail has only a getter and a setter that read or write the field.

That leaves every consumer with the job of working out what an action actually holds. The feed fragments switch on getActionType() and then pull out the detail they expect, with lines like `userActionFlow.getCreateChannel()`, `getGive()`, `getReGive()`. The castId lookup chains `getAddCast().getCastId()` straight away, so a flow without an add-cast detail fails there. The only way to ask "is this detail present?" today is to call the getter and compare with null. The only way to ask "what detail does this action carry at all?" is five such comparisons in a row. A feed renderer that wants a fallback for an unexpected actionType has no compact way to get at the payload.

I want the bean to answer those questions itself. That means five presence checks, one per detail, and a method that returns the detail that is set without the caller naming its type. It also means a count of how many are set, because the header admits that more than one can be. Last, a way to drop all details in one call, for a flow object that is refilled for a different action.

The naming matters more than it looks. This class lives under the http package and is almost certainly filled from and possibly written back to JSON. Some mappers discover properties through getter names, so a method called getDetail or isSomething could quietly add a property to the wire format. To avoid that, I use hasAddCast, hasCreateChannel, hasSubChannel, hasGive, hasReGive, findDetail, countDetails and clearDetails. None of these follow the get/is/set pattern, so no property-based mapper should treat them as fields. No new fields are declared and serialVersionUID stays at 1L, so Java serialization of the object is unchanged too.

Another route the code suggests is to make the setters exclusive, so that setting one detail nulls the other four. I am not doing that. The header documents the current independence as the contract. A deserializer that goes through setters would then end up with whichever detail it happened to set last. A caller that sets two details on purpose would lose one. Keeping the setters as they are and offering clearDetails as an explicit step gives the same result to anyone who wants it, without surprising anyone who does not.

A third route is to map actionType codes to the detail they should carry and have findDetail pick by code. The codes are not defined in this class. The fragments switch on the raw integers and hold their meaning there. Encoding a mapping here would mean guessing values this file does not own. The header also says outright that nothing here ties the two together. So findDetail does not look at actionType, and its javadoc says so.

findDetail has to pick one object when several are set. I use the declaration order of the fields: addCast, createChannel, subChannel, give, reGive. It returns the first non-null one, or null when none is set. The fixed order makes the result deterministic, and countDetails lets a caller detect the ambiguous case instead of relying on the order blindly. The return type is Object. The field comment says only that AddCastInfo is Serializable, and I do not know of any common supertype for the five info classes, so Object is the only honest choice. Callers that need a specific type still use the typed getter.

The presence checks are single comparisons and sit directly after the matching setter. That way each getter/setter pair is followed by its own query. The javadoc on hasAddCast points out that the getter returns null for actions without that detail, which is exactly the trap in the castId chain. The aggregate methods, findDetail and countDetails, go after the last detail setter so they are read together with the fields they inspect. clearDetails goes at the end of the class. It nulls exactly the five detail fields and leaves userId, userName, headPic, both time strings, actionType, userSex, vzLevel and isPraise untouched. Its javadoc lists what it leaves alone.

Take a flow where only give is set. Today a caller learns this by calling getAddCast(), getCreateChannel() and getSubChannel() and seeing null each time, then getGive() returning an object. With the new methods, hasGive() is true, the other four has-methods are false, findDetail() returns that same give object, and countDetails() returns 1.

Now take a flow that is reused. First setAddCast(a) is called for one action, then setGive(g) for the next, without clearing anything. Today both getters return non-null and nothing signals the leftover. With the new methods, countDetails() returns 2, and findDetail() returns a, because addCast comes first in the order. That is exactly the situation where a caller should call clearDetails() before setGive(g). After clearDetails(), countDetails() is 0, findDetail() is null, and getActionType() still returns whatever it did before.

Edge cases are few because the logic is plain null tests. An empty flow gives findDetail() null and countDetails() 0. A flow with only reGive set gives findDetail() that reGive object, because the final return in findDetail returns reGive as it is, which is null only when no detail is set. countDetails returns at most 5, and the javadoc says it returns a number from 0 to 5. None of the new methods throws.

Nothing existing changes behaviour. Every getter and setter keeps its body. The switch on getActionType(), the praise checks and the direct getter calls in the fragments compile and return what they return now. The header comment stays true, since details are still independent and setting one still does not clear the others. I extend it with a sentence that the new helpers report, return, count and clear details in a fixed order and never consult actionType.

A test should pin down each of these. Each has-method should be true exactly when its field is non-null. findDetail should return the first detail in declaration order when several are set, and null when none is. countDetails should return 0 on a fresh object and 5 when all are set. clearDetails should null all five details while leaving actionType, both time strings and isPraise as they were. It is also worth a round trip through Java serialization of a flow with only an add-cast detail, to confirm the helpers leave the stored form alone.

@@ -2,7 +2,9 @@
  * Describes one user action as a serializable bean. It records who acted (id, name, head picture,
  * sex, vzLevel), when (actionTime and actionTimeStr), an actionType code, an isPraise flag, and
  * five optional detail objects. The detail fields are independent. Nothing here ties actionType to
- * which detail is set, and assigning one detail does not clear the others.
+ * which detail is set, and assigning one detail does not clear the others. Helper methods report
+ * which details are set, return the first one in a fixed order, count them and clear them all at
+ * once; they never consult actionType.
  */
 package com.torratra.http.common;
 
@@ -72,6 +74,16 @@
 		this.addCast = addCast;
 	}
 
+	/**
+	 * Tells whether this action carries add-cast details. Callers can check this before reading
+	 * fields of {@link #getAddCast()}, which is null for actions that carry none.
+	 *
+	 * @return true if the add-cast detail is set
+	 */
+	public boolean hasAddCast() {
+		return addCast != null;
+	}
+
 	public CreateChannelInfo getCreateChannel() {
 		return createChannel;
 	}
@@ -80,6 +92,15 @@
 		this.createChannel = createChannel;
 	}
 
+	/**
+	 * Tells whether this action carries create-channel details.
+	 *
+	 * @return true if the create-channel detail is set
+	 */
+	public boolean hasCreateChannel() {
+		return createChannel != null;
+	}
+
 	public SubChannelInfo getSubChannel() {
 		return subChannel;
 	}
@@ -88,6 +109,15 @@
 		this.subChannel = subChannel;
 	}
 
+	/**
+	 * Tells whether this action carries sub-channel details.
+	 *
+	 * @return true if the sub-channel detail is set
+	 */
+	public boolean hasSubChannel() {
+		return subChannel != null;
+	}
+
 	public GiveInfo getGive() {
 		return give;
 	}
@@ -96,6 +126,15 @@
 		this.give = give;
 	}
 
+	/**
+	 * Tells whether this action carries give details.
+	 *
+	 * @return true if the give detail is set
+	 */
+	public boolean hasGive() {
+		return give != null;
+	}
+
 	public ReGiveInfo getReGive() {
 		return reGive;
 	}
@@ -104,6 +143,65 @@
 		this.reGive = reGive;
 	}
 
+	/**
+	 * Tells whether this action carries re-give details.
+	 *
+	 * @return true if the re-give detail is set
+	 */
+	public boolean hasReGive() {
+		return reGive != null;
+	}
+
+	/**
+	 * Returns the detail object this action carries, whatever its type. The details are checked in
+	 * a fixed order: add-cast, create-channel, sub-channel, give, re-give; the first non-null one is
+	 * returned. Since the setters do not clear one another, more than one detail may be set;
+	 * {@link #countDetails()} tells callers when that happens. This method does not look at
+	 * actionType.
+	 *
+	 * @return the first detail that is set, or null if none is
+	 */
+	public Object findDetail() {
+		if (addCast != null) {
+			return addCast;
+		}
+		if (createChannel != null) {
+			return createChannel;
+		}
+		if (subChannel != null) {
+			return subChannel;
+		}
+		if (give != null) {
+			return give;
+		}
+		return reGive;
+	}
+
+	/**
+	 * Counts how many of the five detail objects are set.
+	 *
+	 * @return a number from 0 to 5
+	 */
+	public int countDetails() {
+		int count = 0;
+		if (addCast != null) {
+			count++;
+		}
+		if (createChannel != null) {
+			count++;
+		}
+		if (subChannel != null) {
+			count++;
+		}
+		if (give != null) {
+			count++;
+		}
+		if (reGive != null) {
+			count++;
+		}
+		return count;
+	}
+
 	public Integer getUserId() {
 		return userId;
 	}
@@ -160,4 +258,16 @@
 		this.userSex = userSex;
 	}
 
+	/**
+	 * Sets all five detail objects to null. The user, time, actionType, userSex, vzLevel and
+	 * isPraise fields are left as they are.
+	 */
+	public void clearDetails() {
+		addCast = null;
+		createChannel = null;
+		subChannel = null;
+		give = null;
+		reGive = null;
+	}
+
 }
